Clearing the shared voice message sender is not safe while other threads are using it. A caller that asks for the shared sender at the moment another thread clears it can be handed null, and callers chain a send straight onto the result, so playback code would crash. Clearing through a sender that has already been replaced also throws away the newer one. Asking for the sender should always give a usable object, and a clear should only drop the sender it is called on. The ordinary clear-then-recreate cycle must keep working.

The shared sender lives in a public static field called instance. getInstance checks that field for null, takes the class lock if it is empty, checks again, creates a sender if needed, and finally returns the field. clearInstance sets the same field to null without taking any lock. Each method looks reasonable alone; the trouble is in how they meet.

The last line of getInstance is a fresh read of the field, separate from the null check at the top. Nothing ties the two reads together. If another thread runs clearInstance between them, the check sees a sender and the return sees null. The method then hands back null even though it is written as if that could not happen, and the double null check gives no protection, because the calling thread never enters the locked block.

Callers make this matter. ReaderNavigator clears the sender through getInstance().clearInstance(), while the playback controller and the position helper call a send method directly on whatever getInstance returns. None of those chained calls can cope with null. Whether they really run on different threads from the clear still has to be checked, but playback progress and navigation probably do not share one thread all the time, and the lock in getInstance shows that concurrent use is expected.

A concrete interleaving makes it plain. Say instance holds sender A. Thread one enters getInstance, reads A, finds it non-null and skips the lock. Thread two calls clearInstance and the field becomes null. Thread one reaches the return, reads the field again and gets null, so a chained sendProgressChanged("12") ends in a NullPointerException. With a single read into a local variable, thread one holds A from the start and returns A, and the progress message goes out.

There is a second weakness in the same read pattern. The field is not volatile, so the unlocked reads have no ordering guarantee under the Java memory model. A thread may see a non-null value on the first read and still legally see null on the second, without any clear taking place. That is the classic flaw of double-checked locking on a plain field. Marking the field volatile closes it and also makes a clear visible promptly to threads that only take the unlocked path.

The other half of the problem is in clearInstance. It is an instance method, yet it ignores which instance it is called on and empties the field whatever is there. Suppose one thread fetches A in order to clear it, and before it does so a second thread clears A and a third asks for a sender and receives B. When the first thread's clear finally runs on A, it wipes B, which nobody asked to drop. The next getInstance creates yet another sender while B is still in use, so callers stop sharing one.

With the new lines, clearInstance takes the class lock and empties the field only if it still holds the object the call was made on. In the example the late clear on A finds B in the field and leaves it. In the ordinary case the field holds A, the comparison succeeds, and the field becomes null just as it does now. The comparison and the write have to happen as one step, which is why the lock is needed here: volatile alone would leave a gap between them in which the field could be cleared and filled again.

I consider putting synchronized on getInstance as a whole instead. It would be correct together with a locked clear, and shorter, but it makes every send go through the lock just to fetch an object that almost always exists. The present code plainly goes out of its way to avoid that, so I keep the unlocked first check and make it sound. The cost is one local variable that carries the value from the check to the return.

Another option is to create one sender eagerly and never let it go, turning clearInstance into a no-op. The sender probably holds nothing worth releasing, so this is tempting. However, the comment on clearInstance promises that the next getInstance creates a new one, and the field is public and not final, so other code could read it or even set it. Keeping the field's name, type and access, and keeping the recreate behaviour, is the compatible choice. Adding volatile does not affect any source that reads or writes it.

There is one difference a caller could notice. Code that calls clearInstance on a sender that is not the shared one, for instance one built directly or an old reference kept after an earlier clear, no longer empties the field. That is the intended meaning of the change, and the comment should say so. The clear that ReaderNavigator makes fetches the current sender immediately beforehand, so unless another thread steps in it still acts on the shared one.

Some edge cases are worth walking through. Calling clearInstance twice on the same sender is harmless, since the second call finds null or a newer sender and does nothing. A thread that obtained A just before it was cleared keeps a working object, because clearing only drops the shared reference and does nothing to A itself. If the clear happens while getInstance is waiting for the lock, the second read inside the lock sees null and creates a sender, which is returned from the local. Deadlock is not a concern, as neither locked block calls out to other code.

The comments have to follow. The one on getInstance explains only concurrent first calls, and should now also cover a clear arriving at the same time. The one on clearInstance says it drops the shared instance without qualification, which would no longer be true. The field deserves a short remark on why it is volatile, because that keyword is easy to remove by mistake, and the overview at the top of the file gains a few lines on the lifetime of the shared sender.

A test should pin the deterministic parts first: two calls to getInstance return the same object, and after clearInstance on it the next call returns a different, non-null one. Then the stale case: take A, clear it, take B, call clearInstance on A again, and expect getInstance to return B; under the present lines that last call gives a third object. The null race needs a loop, with one thread clearing repeatedly and another asserting that getInstance is never null. Such a loop cannot prove the race is gone, but it would guard against someone returning the field directly again.

@@ -4,6 +4,10 @@
  * while the charge-menu, open-player and tone-text senders discard it. Payloads are passed through
  * unchanged, except in three cases: role selection is packed into a JSON object, and the two
  * enable flags are turned into "true" or "false". Methods without arguments send a null payload.
+ *
+ * Callers share one sender, which may be cleared and created again while other threads are using it.
+ * A caller always gets a usable sender from getInstance(), and a sender that has been cleared still
+ * sends normally for whoever holds it.
  */
 package app.reader.tts2;
 
@@ -13,7 +17,12 @@
 
 public class VoiceMessageSender {
 
-    public static VoiceMessageSender instance;
+    /**
+     * The shared sender, or null before the first {@link #getInstance()} and after a clear. It is
+     * volatile because getInstance() reads it without the lock. Code that needs a sender should
+     * call getInstance() instead of reading this field, which can become null at any moment.
+     */
+    public static volatile VoiceMessageSender instance;
 
     /**
      * Builds a payload such as {"quality":"hq","choose":"2"} from the two arguments before sending
@@ -120,22 +129,38 @@
     /**
      * Creates the shared sender lazily with a double null check around the class lock, so
      * concurrent first calls still end up sharing one sender.
+     *
+     * Never returns null, even if another thread calls {@link #clearInstance()} at the same time.
+     * In that case the caller gets either the sender being cleared or a new one, and both work.
      */
     public static VoiceMessageSender getInstance() {
-        if (instance == null) {
+        // The value that was checked is the value that is returned. Reading the field again for
+        // the return could yield null if a clear came in between.
+        VoiceMessageSender sender = instance;
+        if (sender == null) {
             synchronized (VoiceMessageSender.class) {
-                if (instance == null) {
-                    instance = new VoiceMessageSender();
+                sender = instance;
+                if (sender == null) {
+                    sender = new VoiceMessageSender();
+                    instance = sender;
                 }
             }
         }
-        return instance;
+        return sender;
     }
 
     /**
-     * Drops the shared instance; the next {@link #getInstance()} creates a new one.
+     * Drops this sender if it is the shared instance; the next {@link #getInstance()} then creates
+     * a new one. Does nothing if this sender is not, or is no longer, the shared instance, so a
+     * late call on an old sender cannot discard the one that replaced it.
      */
     public void clearInstance() {
-        instance = null;
+        // The comparison and the write must be one step, otherwise a sender created in between
+        // would be dropped.
+        synchronized (VoiceMessageSender.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
